Binding a card in the ranking carousel costs far more than it should. Each time the cover picture arrives, the card runs a full Palette pass, formats and re-parses colour strings and builds two new background drawables, even if it already has that picture's colours. Every bind also creates a fresh click handler and a fresh set of thumbnail options. Rebinding should do only the work the card really needs, so that swiping stays smooth. Colours, corners and reported tap indexes must stay as they are. A cover arriving late for a card that has since moved to another cover should be ignored.

The bind method is the hot path here, because a carousel rebinds its cards as the user swipes. The most expensive thing it sets off is the cover work. It loads the first game's image as a Bitmap, wraps it in a RoundedBitmapDrawable, and then always calls Palette.from(resource).generate. Nothing in that path asks whether this holder already has the colours that the pass is about to compute.

The pass itself runs asynchronously, so it does not block the bind directly, but it still reads and quantizes pixels on a background thread. Its listener, which touches views and so belongs on the main thread, then does a surprising amount of small work. It looks up six swatches although the light vibrant and light muted ones play no part in choosing the colour. It turns the chosen int into a hex string, trims or pads it, concatenates three strings and parses them back into ints. Finally it allocates two GradientDrawables and their corner arrays.

There are two lesser costs of the same sort. The end of the bind allocates a new click lambda each time, only because the index has to be captured in finalPos. SetPicParams builds a new RequestOptions on every call, although the placeholder, priority and cache settings never vary with the url or the image view.

The common thread is that things belonging to a card for its whole life are recreated for each bind. So I want the holder to own them. MzViewHolder gets its two background drawables, with corner radii set in the constructor, plus three pieces of state: the index from the latest bind, the cover url it currently wants, and the cover url whose colour the backgrounds already carry. The thumbnail options are the same for every card, so they become a static constant.

With that state, onResourceReady can put the bitmap into img as it does now and stop there when the url matches the one already tinted. Take a holder bound twice in succession to a list whose cover is picture A, with both loads and passes finishing normally. At present that gives two Palette passes and four GradientDrawables. With the new lines it gives one pass, two drawables for the life of the holder, and a second bind that only refreshes img.

I considered a map from url to colour on the adapter instead. It would also help when a different holder receives the same cover, but it needs a size limit and a rule for when entries go stale. Remembering just what the card is wearing has neither problem, since it is a single string that is replaced with the colours. The gain is smaller when holders swap covers, and there the cheaper recolouring still applies.

It matters when the tinted url is recorded. If I record it when the pass starts, a holder could go from A to B and back to A, with the first A result dropped while B is wanted. The card would then believe it is already coloured for A and never receive the colour. Recording it inside tint, together with the actual colour change, means the field always describes what is on screen. The worst case is then a duplicate pass when two loads of one url overlap, and that is harmless.

Holder reuse also exposes wasted work today. The anonymous SimpleTarget captures the holder but never checks what the holder has been bound to since, so a slow cover for A can still run a pass and paint a card that now wants B. Both callbacks now compare their captured coverUrl with holder.coverUrl and return when they differ. This is a visible change, but only in the direction of showing the right picture. I need the same check anyway, because an outdated result must not overwrite the tinted url.

For the colour arithmetic, a swatch of 0xff336699 becomes "ff336699" under the present lines, is cut to "336699", and is parsed as 0xcf336699, 0xe7336699 and 0xff336699. In the new lines the low 24 bits are 0x336699, and combining them with 0xcf000000, 0xe7000000 and 0xff000000 gives exactly the same three ints. The bottom view receives the full colour 0xff336699 in both versions.

The fallback deserves the same care. When no swatch is found, color is 0x000000, so the string is "0", it is padded to "000000", and the gradient runs from 0xcf000000 to 0xff000000. Masking gives those same values. The bottom drawable is filled with 0, which is fully transparent, and I deliberately pass color rather than an opaque version so that this does not change. Since Color.parseColor is then no longer needed, its import goes too.

The backgrounds should not be attached in the constructor. Today the two views keep whatever background they start with until the first colour arrives, and an uncoloured GradientDrawable would replace that too early. So tint attaches the drawables on its first run, when tintedUrl is still null, and afterwards only calls setColors and setColor, which invalidate the drawables by themselves.

Moving the click listener to onCreateViewHolder must not alter what callers receive. GameChildFragment registers an OnBannerItemClickListener and hands over its list through setUrlList, and that keeps working with the same index. I read the index from a field written where the listener used to be set, rather than asking RecyclerView for the adapter position, which can return NO_POSITION during updates. A card that has never been bound has no listener today, so the field starts at NO_POSITION and such a tap does nothing, including no tracking call.

Sharing one RequestOptions is safe because apply copies its settings into the request being built and does not modify the argument. I leave DiskCacheStrategy.NONE alone. Changing it might save more network traffic, but it would also decide how long a replaced image may be served, and that is a separate question. One limit of my own approach is similar: if the picture behind a url changes while a holder still carries its colours, the old colours remain until the holder takes another cover. That is probably rare for game covers.

A test should pin down the three gradient ints and the bottom fill for 0xff336699 and for the 0 fallback. It should also check that a repeated bind with the same cover, once coloured, starts no second pass, that a late result for A leaves a card bound to B untouched, and that A, B, A ends in A's colours even when the first A result is dropped. For taps, it should bind one holder to index 0 and then to index 2 and expect the listener to receive 2 once.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,14 @@
 import net.miberen.catrepair.databinding.AdapterRanklistBannerBinding;
 
 public class RankListBannerAdapter extends RecyclerView.Adapter<RankListBannerAdapter.MzViewHolder> {
+    // The same for every thumbnail, so all loads share one instance. It must not be modified.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_error)
+            .priority(Priority.HIGH)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.mipmap.ic_error);
+
     private List<SteamSellListData> urlList = new ArrayList<>();
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private Context context;
@@ -59,7 +66,19 @@
     @NonNull
     @Override
     public MzViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MzViewHolder(AdapterRanklistBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final MzViewHolder holder = new MzViewHolder(AdapterRanklistBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener serves the holder for its whole life; it reports the index that the latest
+        // bind left in boundPos.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.boundPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onBannerItemClickListener != null) {
+                onBannerItemClickListener.onItemClick(holder.boundPos);
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -107,24 +126,37 @@
         if(urlList.get(pos).getTop3().size()>0) {
             // Only the first game's picture drives the card colours. It is loaded as a Bitmap so
             // Palette can sample it, separately from the thumbnail load further down.
-            Glide.with(context).asBitmap().load(urlList.get(pos).getTop3().get(0).getImg()).into(new SimpleTarget<Bitmap>(){
+            final String coverUrl = urlList.get(pos).getTop3().get(0).getImg();
+            holder.coverUrl = coverUrl;
+            Glide.with(context).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>(){
                 @Override
                 public void onResourceReady (Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The holder may have been bound to another cover while this one was loading.
+                    if (!coverUrl.equals(holder.coverUrl)) {
+                        return;
+                    }
                     RoundedBitmapDrawable circularBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     holder.binding.img.setImageDrawable(circularBitmapDrawable);
 
-                    // Palette generation runs asynchronously; the listener writes both background
-                    // views of this holder when it finishes.
+                    // The backgrounds already carry this cover's colour, so no sampling is needed.
+                    if (coverUrl.equals(holder.tintedUrl)) {
+                        return;
+                    }
+
+                    // Palette generation runs asynchronously; the listener recolours both
+                    // backgrounds of this holder when it finishes, unless the holder has moved on
+                    // to another cover by then.
                     Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(@Nullable Palette palette) {
+                            if (!coverUrl.equals(holder.coverUrl)) {
+                                return;
+                            }
                             Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                             Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                            Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
                             Palette.Swatch mutedSwatch = palette.getMutedSwatch();
                             Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                            Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
                             int color;
                             // Swatches are tried in the order dark muted, dark vibrant, muted,
                             // then vibrant, with black as the last fallback.
@@ -139,36 +171,7 @@
                             } else {
                                 color = 0x000000;
                             }
-                            // toHexString drops leading zeros and shows alpha only when it is
-                            // nonzero. For example, 0xff336699 gives ff336699, which is trimmed to
-                            // 336699, while the black fallback 0 gives "0".
-                            String stringColor = Integer.toHexString(color);
-                            if(stringColor.length() == 8){
-                                stringColor = stringColor.substring(2);
-                            }
-                            // pad to six hex digits so the colour strings stay parseable
-                            while(stringColor.length() < 6){
-                                stringColor = "0" + stringColor;
-                            }
-
-                            // The same RGB at alpha cf, e7 and ff gives a top-to-bottom gradient
-                            // that grows more opaque.
-                            int[] colors = {Color.parseColor("#cf"+stringColor), Color.parseColor("#e7"+stringColor), Color.parseColor("#ff"+stringColor)}; //分别为开始颜色，中间夜色，结束颜色
-                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);//创建drawable
-                            // Radii come in pairs for top-left, top-right, bottom-right and
-                            // bottom-left, so only the top corners are rounded by 10px. viewBg2
-                            // does the same on the bottom corners.
-                            gradientDrawable.setCornerRadii(new float[]{10,10,10,10,0,0,0,0});
-                            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            holder.binding.viewBg1.setBackground(gradientDrawable);
-
-                            GradientDrawable gradientDrawable2= new GradientDrawable();
-                            // A solid fill in the full swatch colour matches the opaque end of the
-                            // gradient above it.
-                            gradientDrawable2.setColor(color);
-                            gradientDrawable2.setCornerRadii(new float[]{0,0,0,0,10,10,10,10});
-                            gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            holder.binding.viewBg2.setBackground(gradientDrawable2);
+                            holder.tint(coverUrl, color);
                         }
                     });
                 }
@@ -217,15 +220,8 @@
             }
         }
 
-        // The index is copied into a final local so the lambda can capture it; the listener
-        // receives the wrapped index.
-        final int finalPos = pos;
-        holder.itemView.setOnClickListener(v -> {
-            if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onItemClick(finalPos);
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The click listener set in onCreateViewHolder reports this wrapped index.
+        holder.boundPos = pos;
     }
 
     @Override
@@ -235,10 +231,44 @@
 
     class MzViewHolder extends RecyclerView.ViewHolder {
         private AdapterRanklistBannerBinding binding;
+        // List index given by the latest bind.
+        private int boundPos = RecyclerView.NO_POSITION;
+        // Cover picture this card wants now.
+        private String coverUrl;
+        // Cover picture whose colour the backgrounds carry; null until the first tint.
+        private String tintedUrl;
+        private final GradientDrawable topBackground = new GradientDrawable();
+        private final GradientDrawable bottomBackground = new GradientDrawable();
 
         MzViewHolder(AdapterRanklistBannerBinding b) {
             super(b.getRoot());
             binding = b;
+            // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so the
+            // upper drawable rounds only its top corners by 10px and the lower one only its
+            // bottom corners.
+            topBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            topBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            topBackground.setCornerRadii(new float[]{10,10,10,10,0,0,0,0});
+            bottomBackground.setCornerRadii(new float[]{0,0,0,0,10,10,10,10});
+        }
+
+        /**
+         * Recolours both backgrounds in place and remembers which cover the colour came from. The
+         * drawables are attached on the first call, so the views keep their own backgrounds until
+         * a colour is known.
+         */
+        private void tint(String url, int color) {
+            // The same RGB at alpha cf, e7 and ff gives a top-to-bottom gradient that grows more
+            // opaque.
+            int rgb = color & 0x00ffffff;
+            topBackground.setColors(new int[]{0xcf000000 | rgb, 0xe7000000 | rgb, 0xff000000 | rgb});
+            // A solid fill in the full swatch colour matches the opaque end of the gradient.
+            bottomBackground.setColor(color);
+            if (tintedUrl == null) {
+                binding.viewBg1.setBackground(topBackground);
+                binding.viewBg2.setBackground(bottomBackground);
+            }
+            tintedUrl = url;
         }
     }
 
@@ -297,14 +327,7 @@
      */
     private void SetPicParams(String url, final ImageView imageView){
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_error)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.ic_error);
-
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(THUMB_OPTIONS).into(imageView);
 
     }
 }
